Loading a long income list keeps a separate copy of the reason text for every row, even when many rows carry the same words. The screen holds on to those rows after the response is parsed, so memory grows with row count rather than with the number of different explanations. Rows delivered in one response should hold a given reason text in memory only once. Every value read from a row must stay equal to what it is today, list order and the list object itself must not change, and absent lists, absent rows and absent texts must keep working.

Today setData does nothing but store the reference it is given, and setReason_explain does the same for the text of one row. Neither notices that a text it receives equals one that another row already holds. Jackson canonicalises field names while it parses, but it does not do so for string values, so each reason_explain in the JSON becomes its own String. A row also carries a reason_type next to the text, which suggests that the explanations come from a small set and repeat often. That is an inference about the server's data, not something the class guarantees.

The cost sits on the path that every loaded list goes through, and it lasts beyond the parse. IncomeDetailActivity checks getData for null and then adds the rows to its own in and out lists, so the row objects stay alive with whatever strings they reference. More rows mean more identical strings on the heap and more for the garbage collector to trace. This is a gain in retained memory, not in parsing: the parser still allocates each string, and the duplicates merely become collectable soon afterwards.

setData is the right place because it is the one point in this class where all the rows of a response are together. By the time Jackson calls it, the rows in the list are already filled in, so a single walk with a map of the texts met so far is enough. The map is local and goes away when the method returns, so nothing static builds up and there is nothing to clear. Each row does its own swap in a small private method, which keeps the handling of the field inside the class that owns it.

The obvious alternative is to call intern inside setReason_explain. It is shorter and would also share texts between separate responses, but it puts every text through a process-wide table, even for a row set up on its own. I prefer to limit the work to one list, and accept that two responses each keep their own copy. I leave create_time alone, because timestamps probably differ from row to row and looking them up would mostly be wasted effort.

Take three rows whose texts are "withdraw", "recharge" and "withdraw", each parsed into its own String. Under the present lines the list retains three String objects. Under the new ones the first row puts "withdraw" in the map, the second puts "recharge", and the third finds the first row's instance and takes it over. Two strings remain referenced, and the three rows still read "withdraw", "recharge", "withdraw" in that order.

The empty cases need care because setData accepts them all today. A null list must still be stored as null, since the activity relies on that check, and a list of zero or one row has nothing to share, so neither builds a map. A JSON null inside the array arrives as a null row and has to be stepped over. A row without a reason_explain keeps its null and never enters the map. For a list such as a null row, a row with no text and a row with "withdraw", nothing is replaced and nothing throws.

Sharing is safe because String is immutable: a later setReason_explain on one row points that row elsewhere and leaves the others as they are. Only code comparing these texts by identity could tell the difference. setData does now walk the list and may repoint a field in the rows it is handed, so its comment should say so. If every text is different, the walk and the map are pure overhead, though small next to parsing the same rows. The fields and their types stay put, so the serialized form needs no new version.

A test should build its equal texts with new String, since literals are already one instance and would pass without any sharing. It should assert that two such rows return the same instance after setData, that differing texts stay distinct, and that getData returns the very list passed in. Null lists, null rows and null texts belong in the same test.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Jackson binds this JSON wrapper; unknown keys are dropped instead of failing the parse, so new
@@ -25,10 +27,24 @@
         return data;
     }
     /**
+     * Walks the rows once so that equal reason_explain texts end up as one shared String; the list
+     * itself is stored as given.
      * @param data the data to set
      */
     public void setData(List<IncomeDetailBean> data)
     {
+        if (data != null && data.size() > 1)
+        {
+            Map<String, String> seen = new HashMap<String, String>();
+            for (IncomeDetailBean row : data)
+            {
+                // a JSON null inside the array arrives as a null row
+                if (row != null)
+                {
+                    row.shareReason_explain(seen);
+                }
+            }
+        }
         this.data = data;
     }
     /**
@@ -53,6 +69,10 @@
          * Missing from the JSON leaves 0, which cannot be told apart from a real zero balance.
          */
         private float overage;
+        /**
+         * Rows passed to setData together hold one String instance for equal texts, because the
+         * same explanations tend to repeat through a list.
+         */
         private String reason_explain;
         private int reason_type;
         /**
@@ -83,6 +103,27 @@
         public void setReason_explain(String reason_explain)
         {
             this.reason_explain = reason_explain;
+        }
+        /**
+         * Swaps this row's text for the equal one an earlier row already holds, so that the
+         * duplicate can be garbage collected.
+         * @param seen the texts met so far, each mapped to itself
+         */
+        private void shareReason_explain(Map<String, String> seen)
+        {
+            if (reason_explain == null)
+            {
+                return;
+            }
+            String first = seen.get(reason_explain);
+            if (first == null)
+            {
+                seen.put(reason_explain, reason_explain);
+            }
+            else
+            {
+                reason_explain = first;
+            }
         }
         /**
          * @return the reason_type
